The prebuilt slot lambdas are meant to be fixed content shared by every caller, yet any code in the module can reassign them. One stray assignment would silently change a button label, an empty slot, the drag handle or the add icon for every later caller. Make all of them read-only, so that an assignment no longer compiles. The six button labels also each spell out their own text call, so a change to how labels are drawn has to be repeated six times. Define that in one place, keeping names, types, wording and font weights as they are.

Each entry here is a lambda that a caller reads from a singleton and passes as slot content. All ten are declared as `internal var`, so each one has a setter that the whole module can call. The header comment even states the consequence: reassigning a field changes what every later caller receives. Nothing in the declarations suggests that this is a wanted feature, because the contents are constants such as a fixed label or an empty row slot.

The failure would also be hard to trace. These are plain properties and not Compose state, so an assignment does not by itself trigger a recomposition. A button that is already on screen keeps its old label until something else makes its caller read the property again, while a button composed later shows the new one. Two places that use the same field could then disagree, and neither would point to the line that made the assignment.

The second weakness is repetition. The four labels in `AtlasDatePickerKt` have the same body apart from the string, and the two in `ClockSkewOverlayKt` differ from them only in leaving the font weight out. If labels ever need a line limit or a different text style, the same change has to be made six times. It is easy to miss one, and then two buttons next to each other look different.

For the first problem I change every `var` to `val` and keep the names, the `internal` visibility and the declared types. Code that only reads a field compiles as before and gets a lambda of the same type. I considered keeping the property mutable with a private setter, but nothing in these objects would ever call that setter, so it would only leave a question for the next reader. A plain `val` says exactly what is meant.

For the labels I add a private function, `buttonLabel`, on the enclosing object. It takes the text and an optional `FontWeight`, and returns a `@Composable RowScope.() -> Unit`. It is deliberately not composable itself. It runs once per property, when the nested object is initialised, so each label is still one lambda that all callers share. A composable function that callers invoke inside their own slot would also remove the repetition, but it would change how the fields are used, and reading a field and passing it on has to keep working.

The weight parameter is nullable and defaults to null, because null is also the default that `Text` has for `fontWeight`. That matters for the clock skew labels. Passing null explicitly gives the same result as leaving the argument out, so the weight still comes from the surrounding text style. Making `FontWeight.Medium` the default would be shorter for the date picker, but it would make the clock skew labels heavier unless they opted out, so the date picker labels pass their weight explicitly.

Take `confirmLabel` first. Today its lambda calls `Text` with "U redu" and `FontWeight.Medium`. With the new code, `buttonLabel("U redu", FontWeight.Medium)` returns a lambda that makes the same call with the same two values. If some code assigns a lambda showing "OK" to that field today, it compiles, and each later read returns the "OK" label. With the new declaration that assignment is a compile error. For `understoodLabel`, both forms draw "Razumijem" with no weight of their own.

`confirmLabel` and `okLabel` have the same text, as do `dismissLabel` and `cancelLabel`. Now that the fields are read-only I could point one at the other, but I keep four separate declarations. They are different names for different slots, and someone who rewords the confirm button should not change the OK button by accident. What they ought to share is the way a label is drawn, and `buttonLabel` covers that.

Some comments have to move with the code. The header sentence about mutable fields becomes false, so it now says that the fields are read-only. The remark about the `RowScope` receiver sits on `confirmLabel` today although it is true of every label, so it belongs on `buttonLabel`. The remark about the default font weight sits inside `setDateTimeLabel` but describes both clock skew labels, so I put it above the pair and word it for both. I still have to check that nothing else in the module assigns to any of these fields. Probably nothing does, and a full build settles it, because every such assignment is reported as an error.

A Compose UI test should place each of the six labels in a button and check that its exact text is displayed. The font weights need a check as well: the date picker labels should resolve to `FontWeight.Medium`, while the clock skew labels should keep whatever weight the surrounding text style provides. That second check is the one that would catch somebody later giving `buttonLabel` a non-null default. The read-only part needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt composable lambdas that callers pass as slot content: button labels, empty bar
  * and header content, a bottom-sheet drag handle and an add icon. They are grouped in nested
- * objects, one per screen or component. Each field is a mutable var on a singleton, so reassigning
- * it changes what every later caller receives.
+ * objects, one per screen or component. Every field is a read-only val on a singleton, so all
+ * callers of a field receive the same content.
  */
 package me.jalvavia.ui.common
 
@@ -27,39 +27,43 @@
  * compiler generates for these files, so the two don't clash.
  */
 object ComposableLambdas {
+  /**
+   * Builds the content of a text button. The RowScope receiver lets the returned lambda be passed
+   * directly as a button's content slot.
+   *
+   * This function is not composable itself: each label calls it once, when its object is
+   * initialised, and keeps the lambda. A null [fontWeight] leaves the weight to the surrounding
+   * text style.
+   */
+  private fun buttonLabel(
+    text: String,
+    fontWeight: FontWeight? = null
+  ): @Composable RowScope.() -> Unit = {
+    Text(text, fontWeight = fontWeight)
+  }
+
   internal object AtlasDatePickerKt {
-    /**
-     * The RowScope receiver lets this lambda be passed directly as a button's content slot.
-     */
-    internal var confirmLabel: @Composable RowScope.() -> Unit = @Composable {
-      Text("U redu",
-        fontWeight = FontWeight.Medium)
-    }
+    internal val confirmLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("U redu", FontWeight.Medium)
 
-    internal var dismissLabel: @Composable RowScope.() -> Unit = @Composable {
-      Text("Otkaži",
-        fontWeight = FontWeight.Medium)
-    }
+    internal val dismissLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("Otkaži", FontWeight.Medium)
 
-    internal var cancelLabel: @Composable RowScope.() -> Unit = @Composable {
-      Text("Otkaži",
-        fontWeight = FontWeight.Medium)
-    }
+    internal val cancelLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("Otkaži", FontWeight.Medium)
 
-    internal var okLabel: @Composable RowScope.() -> Unit = @Composable {
-      Text("U redu",
-        fontWeight = FontWeight.Medium)
-    }
+    internal val okLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("U redu", FontWeight.Medium)
   }
 
   internal object AtlasFormKt {
     /**
      * Draws nothing, giving a row slot that adds no children.
      */
-    internal var emptyBarContent: @Composable RowScope.() -> Unit = @Composable {}
+    internal val emptyBarContent: @Composable RowScope.() -> Unit = @Composable {}
 
     // Drag handle of a bottom sheet
-    internal var sheetDragHandle: @Composable () -> Unit = @Composable {
+    internal val sheetDragHandle: @Composable () -> Unit = @Composable {
       // Padding is applied before size, so the visible bar is 36 by 4 dp inside a 20 dp tall area.
       // The 2 dp corner radius is half the bar's height, which fully rounds its ends. Clipping
       // comes before the background, so the outline colour fills only the rounded shape.
@@ -67,11 +71,11 @@
           4.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.outline))
     }
 
-    internal var emptyHeaderContent: @Composable RowScope.() -> Unit = @Composable {}
+    internal val emptyHeaderContent: @Composable RowScope.() -> Unit = @Composable {}
   }
 
   internal object AtlasScreenKitKt {
-    internal var addIcon: @Composable () -> Unit = @Composable {
+    internal val addIcon: @Composable () -> Unit = @Composable {
       // The null content description marks the icon as decorative, so any label must come from the
       // enclosing control.
       Icon(imageVector = AppIcons.add, contentDescription = null)
@@ -79,13 +83,11 @@
   }
 
   internal object ClockSkewOverlayKt {
-    internal var setDateTimeLabel: @Composable RowScope.() -> Unit = @Composable {
-      // Uses the default font weight, unlike the date picker labels, which use Medium.
-      Text("Podesi datum i vrijeme")
-    }
+    // Both labels use the default font weight, unlike the date picker labels, which use Medium.
+    internal val setDateTimeLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("Podesi datum i vrijeme")
 
-    internal var understoodLabel: @Composable RowScope.() -> Unit = @Composable {
-      Text("Razumijem")
-    }
+    internal val understoodLabel: @Composable RowScope.() -> Unit =
+        buttonLabel("Razumijem")
   }
 }
